A check-in always runs almost at once, so a caller cannot make it wait until a visitor has stayed in a store for some time. Cancelling is also all or nothing: leaving one store drops whatever check-in is scheduled, even one for a different store. Let a caller give a check-in a delay in milliseconds, find out which gid the scheduled check-in is for, and cancel it only if it is for a given gid, learning whether that happened. Calls that give no delay must keep today's timing, and the existing unconditional cancel must keep working.

Today `checkIn` passes the literal 1 to both `setMinimumLatency` and `setOverrideDeadline`. The job is therefore due 1 ms after it is scheduled, and the caller has no way to influence that. A caller that wants a check-in only after a visitor has stayed for a minute has to run its own timer, which is lost if the process dies. `JobScheduler` already keeps jobs outside the process, so the wait belongs in the job itself.

Once a check-in can wait, the present `cancel()` becomes too coarse. It calls `jobScheduler.cancel(JOB_ID_CHECK_IN)`, and every request shares that one ID. Suppose a check-in for store A is replaced by one for store B, and the event for leaving A arrives late. The handler can only call `cancel()`, which removes the check-in for B. The gid that would tell the two apart is already in the job's extras, but nothing here reads it back.

For the delay I add a trailing parameter `delayMillis` to `checkIn`, with 1 ms as its default. Existing Kotlin calls, positional or named, still compile and still mean the same thing. I use the given value for both the minimum latency and the deadline, which keeps the relation the two calls have now. Leaving the deadline at 1 would contradict a longer latency, and dropping it would let the system postpone the job with no stated limit. A zero or negative delay is raised to 1 ms, so a caller that computes a remaining time and ends up slightly below zero gets an immediate check-in.

For the selective cancel I considered deriving a separate job ID from each gid, so that `cancel` could address one store directly. That would let several check-ins wait side by side, which breaks the rule that scheduling again replaces the earlier request. It could also make a derived ID collide with other jobs of the host app. Reading the gid from the scheduled job keeps the single ID and needs no bookkeeping of my own. A field holding the last gid would be empty after a process restart, while the system's job list would still contain the job.

The lookup goes through `allPendingJobs`, filtered by `JOB_ID_CHECK_IN`. I prefer it to `getPendingJob`, which needs API level 24, because I still have to check the minimum level this library supports. The list also includes a job that has already started, so `pendingGid` reports a running check-in too, and `cancel(gid)` can stop it just as `cancel()` can. The comment on the lookup says so, because the name alone could suggest otherwise.

`cancel(gid)` reads first and acts second. Without a lock, another thread could schedule store B between the two steps, and the cancel meant for A would remove B after all. `checkIn` and `cancel(gid)` are therefore both synchronized on the instance, which is enough because the header comment promises one instance per process. The unconditional `cancel()` decides nothing from a prior read, so it needs no lock.

Two examples show the difference. A check-in for gid "A" that should wait a minute can only get a latency and deadline of 1 and 1 today; with `delayMillis` at 60000 it gets 60000 and 60000, and without the argument it still gets 1 and 1. If "B" is scheduled and the visitor leaves "A", the only call available today is `cancel()`, which removes "B". With the new code `cancel("A")` returns false and leaves "B" in place, while `cancel("B")` removes it and returns true.

Replacement has a side effect that matters more with long delays: a second `checkIn` for the same gid starts the wait over. If signals repeat faster than the delay, the check-in would never run. I keep the replacement rule, state this effect in the comments, and let the caller compare `pendingGid()` before scheduling again. The extras key must keep the value "gid", since `CheckInJobService` probably reads it by that string, so the constant I introduce holds exactly that text.

Tests should pin down that a call without a delay builds a job with both times at 1, that 60000 reaches both times, and that 0 and -5 become 1. They should also cover `cancel(gid)` with a matching gid, with another gid and with nothing scheduled, checking the return value and whether the job remains. A last case should schedule "A" and then "B" and expect `pendingGid()` to return "B".

@@ -1,8 +1,9 @@
 /*
  * Hands check-in requests to CheckInJobService through the system JobScheduler, packing the
  * parameters into the job's extras. Every request uses the single ID JOB_ID_CHECK_IN, so
- * scheduling again replaces a pending check-in, and cancel() removes it. One instance is kept per
- * process, built from the application context.
+ * scheduling again replaces a pending check-in, and cancel() removes it. A check-in runs almost at
+ * once unless a delay is given, and it can be looked up and cancelled by its gid. One instance is
+ * kept per process, built from the application context.
  */
 package jp.co.weltalin.android.haas
 
@@ -28,19 +29,49 @@
         jobScheduler.cancel(JOB_ID_CHECK_IN)
     }
 
+    /**
+     * Cancels the check-in only if it is for the given gid. A check-in for another gid stays.
+     *
+     * @return true if a check-in for the gid was found and cancelled
+     */
+    @Synchronized
+    fun cancel(gid: String): Boolean {
+        if (pendingGid() != gid) {
+            return false
+        }
+        cancel()
+        return true
+    }
+
+    /**
+     * The gid of the scheduled check-in, whether it still waits or is already running, or null if
+     * there is none.
+     */
+    fun pendingGid(): String? {
+        val job = jobScheduler.allPendingJobs.firstOrNull { it.id == JOB_ID_CHECK_IN }
+        return job?.extras?.getString(KEY_GID)
+    }
+
+    /**
+     * Schedules a check-in that runs once delayMillis have passed. Values below 1 count as 1, and
+     * without a delay the check-in runs almost at once.
+     */
+    @Synchronized
     fun checkIn(gid: String, floor: Int, position: Int, accessToken: String,
-                cassette: CassetteType, sendEnabled: Boolean = true) {
+                cassette: CassetteType, sendEnabled: Boolean = true,
+                delayMillis: Long = MIN_DELAY_MILLIS) {
         // CheckInJobServiceの実行トリガーを呼び出す
         val builder = JobInfo.Builder(JOB_ID_CHECK_IN,
             ComponentName(context, CheckInJobService::class.java))
         // 非同期にキックするため遅延などを設定する
-        builder.setMinimumLatency(1)
-        // With both the minimum latency and the deadline at 1 ms, the job runs almost at once,
-        // asynchronously from the caller.
-        builder.setOverrideDeadline(1)
+        val latency = delayMillis.coerceAtLeast(MIN_DELAY_MILLIS)
+        builder.setMinimumLatency(latency)
+        // The deadline equals the minimum latency, so the job is due as soon as the delay is over.
+        // With both at 1 ms, it runs almost at once, asynchronously from the caller.
+        builder.setOverrideDeadline(latency)
 
         val bundle = PersistableBundle()
-        bundle.putString("gid", gid)
+        bundle.putString(KEY_GID, gid)
         bundle.putInt("floor", floor)
         bundle.putInt("position", position)
         bundle.putString("access_token", accessToken)
@@ -52,13 +83,16 @@
         builder.setExtras(bundle)
 
         // Scheduling with an existing ID replaces that job, so if an earlier check-in has not run
-        // yet, only the latest parameters survive.
+        // yet, only the latest parameters survive. The delay starts over, even for the same gid.
         jobScheduler.schedule(builder.build())
     }
 
     companion object {
         private const val TAG = "SVJobScheduler"
         const val JOB_ID_CHECK_IN = 1941690001
+        // Key in the job's extras, written by checkIn() and read back by pendingGid().
+        private const val KEY_GID = "gid"
+        private const val MIN_DELAY_MILLIS = 1L
 
         @SuppressLint("StaticFieldLeak")
         private var instance: SVJobScheduler? = null
